The identity summary list loads its cards only when the adapter is constructed. If the user taps a row and then adds, changes or deletes a card, the list keeps showing what was stored before, and the only remedy is to build a new adapter. Let the owner of the list ask an existing adapter to bring itself up to date with the stored cards. Rows must keep their number and order, type rows that look the same should not be redrawn, and the app header may be redrawn each time. Tapping a row must still report its type.

The adapter does all its loading in `init`. It takes one `Preference.snapshot()`, calls `identityContext.loadCard` for every entry in `requestTypes`, and stores either an `IdentityAdapterItemAddCard` or an `IdentityAdapterItemSelectCard` for each. After `this.items = items` nothing loads a card again, so the rows describe the stored data as it was at construction time.

That is awkward because the list itself starts the flow that changes the data. Both kinds of type row call `contextSelectCallback`, and the caller probably responds by letting the user add or pick a card. When the user comes back, the adapter has no operation that would pick up the result. The caller has to construct another adapter and attach it, which redraws everything.

Take a request for types A and B where only B has a card, titled "Work". Today the items are header, add row for A, select row for B. If the user then saves a card for A titled "Home", this adapter still holds the add row at position 1. With the new `refresh()`, `loadRows()` replaces position 1 with a select item, finds that position 2 still has the same title and subtitle, and returns a list holding only 1. `refresh()` then notifies positions 1 and 0.

The reverse case matters as well. If B's card is deleted, `loadCard` returns null for B, so position 2 becomes an add row again. The two items have different `viewType` values, so the position is reported as changed. If B's card is only renamed from "Work" to "Office", both items are select items, the titles differ, and again only position 2 and the header are notified.

I want one piece of code to decide which row a type gets, not one copy in `init` and another in `refresh()`. So `init` now fixes only the shape of the list: the header, then one add item per type. It assigns the field and calls `loadRows()`, which swaps in a select item wherever a card exists. The first load still takes one snapshot and calls `loadCard` once per type, so the rows after construction match what the present loop builds. Nothing is attached to the adapter at that point, and `init` ignores the returned positions.

Another option is to rebuild the whole list and compare old and new with `DiffUtil`. That helps when rows move, appear or disappear, but here each requested type always has exactly one row. Replacing entries in place makes the fixed count and order a property of the code, and a comparison by position is enough. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row even when no card is different.

`looksSame` compares title and subtitle for two select items, because those are probably the only card values a row displays besides its type. I avoid comparing the card objects directly, since that depends on how the card class defines equality. The new item is stored even when it looks the same, so the adapter never keeps an outdated card object. A subtitle that goes from null to an empty string counts as a difference, and the only cost is one needless rebind.

Replacing items in place creates a hazard in the tap handlers, and I have to deal with it in the same step. Each handler casts the current item to the kind its own holder displays. Once `refresh()` has replaced A's add item, the old add row can stay on screen briefly until the next layout, or while the change animates. A tap in that window would cast a select item to `IdentityAdapterItemAddCard` and throw `ClassCastException`. Today that cannot happen, because the items never change after construction.

Both handlers therefore go through `typeOf`, which accepts either kind of type item and returns the add item's `type` or the card's `type`. For A the result is A before and after the swap, so the callback gets the right string whichever row is still visible. Only the app header has no type, and `typeOf` throws `IllegalStateException` for it; neither type row should ever reach that branch, since position 0 is never replaced.

`loadRows()` also uses `typeOf` to find out which type to load for a position. For a select row this means the card's own type is used, so I rely on `loadCard` returning a card whose type equals the requested one. The select handler already passes `card.type` to the callback as the row's type, so the class depends on this today. It is still worth checking in `loadCard`.

The header needs its own notification. Its message describes the request as a whole, so it can become wrong when a card appears even though the header item is the same object. I notify position 0 on every `refresh()` and accept that the header is rebound even when no type row differs. Skipping it when the returned list is empty would assume that the message can only change together with a visible row, and I would rather pay for one extra bind than leave a stale message. Whether the request's own check for missing data reads current storage still has to be confirmed, because a notification cannot correct a value that the request caches.

A test should build the adapter with one stored and one missing card, store the missing one, call `refresh()`, and check the view types, the unchanged item count and that an observer hears about positions 1 and 0 only. Deleting a card and renaming one deserve the same check, and a call with no difference should notify only the header. One more test should tap an add row after its item has been replaced and expect the callback to receive that row's type. `refresh()` has to run on the main thread like any other adapter notification, and its comment says so.

@@ -2,7 +2,8 @@
  * Builds the summary list for an identity request. It starts with a header about the requesting
  * app, followed by one row per requested type that either shows the stored card for that type or
  * offers to add one. init reads one Preference snapshot, calls identityContext.loadCard for each
- * type and fixes the item list. View types are layout ids, plus the literal 3, for which
+ * type and fixes the number and order of rows. refresh loads the cards again and updates those
+ * rows in place. View types are layout ids, plus the literal 3, for which
  * onCreateViewHolder builds the header in code. Tapping either kind of type row calls
  * contextSelectCallback with the request and that row's type, so the caller handles both adding
  * and changing a card.
@@ -39,7 +40,8 @@
 
     /**
      * Assigned once in init. Position 0 is the app header, followed by one entry per request type
-     * in requestTypes order.
+     * in requestTypes order. loadRows replaces entries in place, but never adds, removes or moves
+     * one.
      */
     private val items: ArrayList<IdentityAdapterItem>
 
@@ -62,10 +64,9 @@
                 subtitleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             }
             view.setOnClickAction {
-                // The type comes from the item itself, because this row has no card to read it
-                // from.
-                val cardType = (items[l()] as IdentityAdapterItemAddCard).type
-                contextSelectCallback.invoke(identityContext, cardType)
+                // After a refresh this row can stay on screen briefly while its item is already a
+                // select item, so the type is read without assuming the kind of item.
+                contextSelectCallback.invoke(identityContext, typeOf(items[l()]))
             }
         }
     }
@@ -82,12 +83,21 @@
                 subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             }
             view.setOnClickAction {
-                // Passes the card's own type, so the callback receives a type string just as it
-                // does for an add row.
-                val card = (items[l()] as IdentityAdapterItemSelectCard).card
-                contextSelectCallback.invoke(identityContext, card.type)
-            }
-        }
+                // As in the add row, the item may already have been replaced by the other kind.
+                contextSelectCallback.invoke(identityContext, typeOf(items[l()]))
+            }
+        }
+    }
+
+    /**
+     * Loads the stored cards again and updates the rows whose card was added, changed or removed
+     * since the last load. Must be called on the main thread.
+     */
+    fun refresh() {
+        loadRows().forEach { notifyItemChanged(it) }
+        // The header message depends on the whole request, so it can change while the header item
+        // stays the same.
+        notifyItemChanged(0)
     }
 
     override fun getItemCount(): Int = items.size
@@ -193,25 +203,55 @@
     }
 
     init {
+        // Filled in a local list and assigned before loadRows, which works on the field.
+        val items = ArrayList<IdentityAdapterItem>()
+        items += IdentityAdapterItemApp(identityContext.application)
+
+        val requestTypes = identityContext.requestTypes
+        for (type in requestTypes) {
+            // Each requested type yields exactly one row. It starts as an add row, and loadRows
+            // turns it into a select row if the type has a card.
+            items += IdentityAdapterItemAddCard(type)
+        }
+
+        this.items = items
+        loadRows()
+    }
+
+    /**
+     * Loads the card for every type row and stores the matching item. Returns the positions of the
+     * rows that look different from before.
+     */
+    private fun loadRows(): List<Int> {
         // Read once and reused for every loadCard call in the loop below.
         val userData = Preference.snapshot()
 
-        // Filled in a local list and assigned at the end, so the val field is set exactly once.
-        val items = ArrayList<IdentityAdapterItem>()
-        items += IdentityAdapterItemApp(identityContext.application)
-
-        val requestTypes = identityContext.requestTypes
-        for (type in requestTypes) {
+        val changed = ArrayList<Int>()
+        // Starts at 1, because position 0 is the app header.
+        for (position in 1 until items.size) {
+            val oldItem = items[position]
+            val type = typeOf(oldItem)
             val card = identityContext.loadCard(userData, type)
-            // Each requested type yields exactly one row. For example, types [A, B] where loadCard
-            // returns null only for A give: header, add row for A, select row for B.
-            if (card == null) {
-                items += IdentityAdapterItemAddCard(type)
-            } else {
-                items += IdentityAdapterItemSelectCard(card)
-            }
-        }
-
-        this.items = items
+            val newItem: IdentityAdapterItem =
+                if (card == null) IdentityAdapterItemAddCard(type) else IdentityAdapterItemSelectCard(card)
+            items[position] = newItem
+            if (!looksSame(oldItem, newItem)) {
+                changed += position
+            }
+        }
+        return changed
+    }
+
+    private fun looksSame(old: IdentityAdapterItem, new: IdentityAdapterItem): Boolean =
+        if (old is IdentityAdapterItemSelectCard && new is IdentityAdapterItemSelectCard) {
+            old.card.title == new.card.title && old.card.subtitle == new.card.subtitle
+        } else {
+            old.viewType == new.viewType
+        }
+
+    private fun typeOf(item: IdentityAdapterItem): String = when (item) {
+        is IdentityAdapterItemAddCard -> item.type
+        is IdentityAdapterItemSelectCard -> item.card.type
+        else -> throw IllegalStateException("this item has no request type")
     }
 }
